The proportional ranking in `SSort` is hard to follow and easy to break. The rule for which values count, and with what weight, is applied separately when totalling, when gathering ties and when assigning ranks, and every read goes through the sort order by hand. The matrix sort does the same reordering with its own index arithmetic. Please state each of these once, so that a later change to the rule cannot reach only some of the steps. Ranks and sorted matrices must stay as they are. Rows too short for the requested range are not a supported input and need no care.

`prank` does three things with weights: it adds up a total, it adds up the weight of each group of equal values, and it decides which positions receive a rank. The first two both spell out the same conditional, `valid(...) ? weight(...) : 0`, and the third calls `valid` again. So the rule that a missing value or a value of no positive weight does not count is shared only at the level of the test. The consequence, that it contributes zero, is written out twice. If someone adjusts one of these and forgets another, the total and the group weights no longer agree and the ranks drift without any error.

The second source of noise is indirection. Inside the loop over ties every read has the form `values[order[j]]` or `order[m]` passed into a helper, so the reader keeps translating between sorted positions and original positions. `doubleMatrixSort` performs the same move, with an extra `from +` on both sides of the assignment. Taking values in a given order is one operation, and it deserves one place.

I therefore settle the weights up front. `countedWeights` produces one array in the original order, holding zero for anything that does not count and the real weight otherwise. After that, "counts" simply means "is greater than zero", and the total is a plain sum. `inOrder` then returns the values, and likewise the counted weights, arranged by the sort order, and the matrix sort uses it too. Only the final store into `result` still needs `order[m]`, which is right, because that is the one step that goes back to original positions.

A smaller alternative is to fold the conditional into a helper that returns zero for values that do not count, and leave the rest alone. That removes the repeated ternary but keeps the double indexing, and it still evaluates the rule again at each step. The price of my choice is three temporary arrays the length of the input. `prank` already allocates an order and a result of that length, so I accept that for the clearer loop.

The tie loop has one subtle condition, `j == k ||`, which is there because NaN does not equal itself: without it a missing value would never advance `j`, and the outer loop would never end. A `do`/`while` expresses this directly, since the first member of a group is always taken and only the following ones are compared. Each missing value remains a group of its own with weight zero. The comparison stays `==`, so negative and positive zero, which `Double.compare` places side by side, still share a rank.

Take the values 30, 10, 20, 20, NaN with null weights. Today the total is 4, the value 10 gets (0 + 1/2)/4 = 0.125, both 20s get (1 + 2/2)/4 = 0.5, 30 gets (3 + 1/2)/4 = 0.875, and the last gets NaN. Under the new form the counted weights are 1, 1, 1, 1, 0, and the same sums give the same five results. With values 4, 4, 7 and weights 3, -1, 1, the counted weights are 3, 0, 1 and the total is again 4. The ranks are 0.375, NaN and 0.875 either way: the second 4 sits in the tie but adds nothing and receives nothing.

Because every sorted position belongs to exactly one group, every slot of `result` is written once. The initial fill with NaN can go, and NaN is chosen at the point of assignment instead. Floating-point results should not move either: the total is still summed in the original order, the group weights in sorted order, and the expression `(below + tie / 2) / total` is untouched. The NaN check still comes before the weight is read, so a weight array that is too short fails only where a real value needs it, as it does now.

For the matrix sort, take rows 9, 3, 1, 2 and 0, 30, 10, 20, sorted from 1 to 4 by row 0. The order within the range is 1, 2, 0, and both forms give 9, 1, 2, 3 and 0, 10, 20, 30. Copying just the range replaces cloning the whole row. The difference is confined to rows too short for the range: the write back now fails before touching such a row, where today it is partly overwritten first, and an empty range starting beyond a row's end also fails. Callers in the program start at 0 and sort arrays side by side, so I do not expect this to matter.

Tests should pin the two ranking examples, an input where nothing counts and all ranks are NaN, several NaN values in a row, and a matrix sort with a nonzero `from` that leaves the columns outside the range alone. The existing ranking check on 30, 10, 20, 20, NaN already covers ties and one missing value, but it passes null weights, so the zero and negative weights are the cases most worth adding.

@@ -18,10 +18,8 @@
     public static void doubleMatrixSort(double[][] matrix, int from, int to, int key) {
         int[] order = indexedDoubleArraySort(Arrays.copyOfRange(matrix[key], from, to));
         for (double[] row : matrix) {
-            double[] copy = row.clone();
-            for (int i = 0; i < order.length; i++) {
-                row[from + i] = copy[from + order[i]];
-            }
+            double[] sorted = inOrder(Arrays.copyOfRange(row, from, to), order);
+            System.arraycopy(sorted, 0, row, from, sorted.length);
         }
     }
 
@@ -44,6 +42,15 @@
         return result;
     }
 
+    /** @return a new array holding the values at the given indices, in the order of the indices */
+    private static double[] inOrder(double[] values, int[] order) {
+        double[] result = new double[order.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values[order[i]];
+        }
+        return result;
+    }
+
     /**
      * @return the proportional rank of each value: the weight of the values below it plus half the
      *         weight of those equal to it, over the total weight (weights may be null: all 1). Missing
@@ -51,24 +58,26 @@
      */
     public static double[] prank(double[] values, double[] weights) {
         int[] order = indexedDoubleArraySort(values);
+        double[] counted = countedWeights(values, weights);
+        double[] sorted = inOrder(values, order);
+        double[] sortedWeights = inOrder(counted, order);
         double total = 0;
-        for (int i = 0; i < values.length; i++) {
-            total += valid(values, weights, i) ? weight(weights, i) : 0;
+        for (double weight : counted) {
+            total += weight;
         }
         double[] result = new double[values.length];
-        Arrays.fill(result, Double.NaN);
         double below = 0;
         for (int k = 0; k < order.length;) {
             int j = k;
             double tie = 0;
-            while (j < order.length && (j == k || values[order[j]] == values[order[k]])) {
-                tie += valid(values, weights, order[j]) ? weight(weights, order[j]) : 0;
+            // NaN does not equal itself, so each missing value is a group of its own
+            do {
+                tie += sortedWeights[j];
                 j++;
-            }
+            } while (j < order.length && sorted[j] == sorted[k]);
+            double rank = (below + tie / 2) / total;
             for (int m = k; m < j; m++) {
-                if (valid(values, weights, order[m])) {
-                    result[order[m]] = (below + tie / 2) / total;
-                }
+                result[order[m]] = sortedWeights[m] > 0 ? rank : Double.NaN;
             }
             below += tie;
             k = j;
@@ -76,11 +85,15 @@
         return result;
     }
 
-    private static boolean valid(double[] values, double[] weights, int i) {
-        return !Double.isNaN(values[i]) && weight(weights, i) > 0;
-    }
-
-    private static double weight(double[] weights, int i) {
-        return weights == null ? 1 : weights[i];
+    /** @return the weight each value counts with: 0 if it is missing or its weight is not positive */
+    private static double[] countedWeights(double[] values, double[] weights) {
+        double[] counted = new double[values.length];
+        for (int i = 0; i < counted.length; i++) {
+            if (!Double.isNaN(values[i])) {
+                double weight = weights == null ? 1 : weights[i];
+                counted[i] = weight > 0 ? weight : 0;
+            }
+        }
+        return counted;
     }
 }
